After a successful conversion, the earnings screen keeps showing the old data. The total and the list stay at their pre-conversion values until the user leaves and reopens the screen, because the presenter only tells the view that the conversion went through and never loads the earnings again. The screen should reload the total and the list from the server once a conversion succeeds. This refresh should not open the loading indicator a second time, since the user has just watched it close. A failed conversion, and loading the earnings on its own, should behave as they do today.

At present the presenter has two independent flows. getEarnings shows the loading indicator, requests the earnings with the user's token, passes the total and the list to the view in onNext when the model is non-null, and hides the indicator in onComplete. convertEarnings shows the indicator, sends the amount and type, calls convertEarningsSuccess in onNext while ignoring the response string, and hides the indicator in onComplete. The conversion flow never touches the earnings again. Whatever the view displayed before the conversion stays on screen afterwards.

That is the gap. A conversion changes the balance on the server, and probably adds an entry to the list. The presenter already knows how to fetch both together in one EarningsModel, but nothing triggers that fetch after a conversion. The view could call getEarnings itself from convertEarningsSuccess. I still have to check that it does not already do so, because in that case the screen would make two identical requests. Doing the refresh in the presenter puts the rule "a conversion invalidates the earnings" next to the code that performs the conversion, and every view of this contract gets it without extra work.

A direct call to getEarnings from the conversion observer would work, but it would show the loading indicator again just after the conversion's onComplete hid it, so the user would see a second spinner. I pull the body of getEarnings into a private loadEarnings that takes a final boolean showLoading. getEarnings stays on the interface with the same signature and calls loadEarnings(true), so its behaviour is unchanged: indicator on, request, setters, indicator off. The refresh after a conversion calls loadEarnings(false). That skips showLoadings and also skips disLoadings in onComplete, so the indicator is never asked to close when it was never opened.

I also considered keeping the indicator open through both requests, skipping disLoadings in the conversion's onComplete and letting the refresh hide it. That ties the indicator to the second request finishing. If that request fails and BaseObserver's error path does not hide it, the spinner could stay stuck. Hiding it after the conversion as today and refreshing quietly avoids that dependency.

The refresh should run only when the conversion actually succeeded. The conversion observer gets a private boolean converted, set to true in onNext right before convertEarningsSuccess. In onComplete the indicator is hidden first, and loadEarnings(false) runs only if converted is true. onNext runs before onComplete, so the flag is reliable there. If the request errors, onComplete is probably never called, so no refresh happens. That matches the task: a failed conversion leaves the screen as it was. The refresh is started from onComplete instead of onNext so the conversion's own loading cycle ends before the next request starts. Its Disposable goes through addDisposable like every other subscription, so it is cleared with the rest.

Take an example. The screen shows a total of 500 and the user converts money "100" with type "1". Today, onNext fires, convertEarningsSuccess is called, onComplete hides the indicator, and the total stays at 500 until the screen is reopened. With the new code, the same two view calls happen in the same order. Then onComplete sees converted as true and requests the earnings again without a spinner. When that answer arrives, setEarnings and setEarningsList receive whatever the server now reports, for instance a total of 400 with the new entry in the list. The null check on the model still keeps the two setters together. If the conversion fails, converted stays false and nothing after the existing behaviour happens.

A plain getEarnings call is unchanged. showLoading is true, so showLoadings runs before the request and disLoadings in onComplete, exactly as before. The header comment needs updating because it says convertEarnings only tells the view that the request succeeded, and that both methods show and hide the indicator in the same way. The comment on the discarded response string should mention that onNext now also arms the refresh.

A test should cover three things. A successful conversion leads to convertEarningsSuccess followed by exactly one further getEarnings request, and that request makes no showLoadings or disLoadings call. A conversion that never reaches onNext triggers no refresh. getEarnings on its own still produces exactly one showLoadings and one disLoadings.

The public method names and signatures stay the same, so the activity that builds the presenter with new ProfitPresenter(this,this) compiles and behaves as before, apart from the extra earnings callbacks it receives after a successful conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles the earnings screen. getEarnings loads the total and the list together in one
- * EarningsModel. convertEarnings submits an amount and a type and only tells the view that the
- * request succeeded. Both methods pass the user token from the application singleton, show the
- * loading indicator first and hide it in onComplete.
+ * EarningsModel. convertEarnings submits an amount and a type, tells the view that the request
+ * succeeded and then reloads the total and the list without showing the loading indicator again.
+ * Both methods pass the user token from the application singleton; getEarnings shows the loading
+ * indicator first and hides it in onComplete, as convertEarnings does for its own request.
  */
 package com.velsalin.xqipao.ui.me.presenter;
 
@@ -23,7 +24,15 @@
 
     @Override
     public void getEarnings() {
-        MvpRef.get().showLoadings();
+        loadEarnings(true);
+    }
+
+    // Fetches the total and the list. showLoading is false when the call follows a conversion,
+    // so the indicator the user just saw close does not open a second time.
+    private void loadEarnings(final boolean showLoading) {
+        if (showLoading) {
+            MvpRef.get().showLoadings();
+        }
         getApi().getEarnings(MyApplication.getInstance().getToken(), new BaseObserver<EarningsModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,7 +51,9 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (showLoading) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
@@ -53,6 +64,9 @@
         // money and type are sent as strings with no local parsing or range check, leaving amount
         // validation to the view or the server.
         getApi().convertEarnings(MyApplication.getInstance().getToken(), money, type, new BaseObserver<String>() {
+            // Set once the server accepts the conversion, so onComplete knows to refresh.
+            private boolean converted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -61,13 +75,19 @@
             @Override
             public void onNext(String value) {
                 // The response string is discarded; reaching onNext is enough to trigger
-                // convertEarningsSuccess.
+                // convertEarningsSuccess and the refresh that follows in onComplete.
+                converted = true;
                 MvpRef.get().convertEarningsSuccess();
             }
 
             @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
+                // The balance and the list have changed on the server, so reload them quietly
+                // instead of leaving the old total on screen.
+                if (converted) {
+                    loadEarnings(false);
+                }
             }
         });
     }
